Showing or hiding a header or footer whose index lies outside the number the adapter was created with goes through silently. RecyclerView is told about an insertion or removal that the item count does not reflect, and any failure surfaces later, far from the faulty call. We want a logcat warning at that moment naming the adapter, the index and the declared count. Behaviour should otherwise stay the same.

setHeaderVisible and setFooterVisible both hand their position to setVisibility, which reads the old flag, stores the new one and notifies RecyclerView. Nothing there compares the index with the number of headers or footers the adapter declares. SparseBooleanArray accepts any integer key, so a wrong index is stored as readily as a right one. The comment beside array.put says that getItemCount already reflects the change when the notification goes out, but that holds only for an index within the declared count, because the visible counts behind getItemCount stop at headerCount and footerCount.

Take an adapter with headerCount 2 and both headers visible, where a caller counts from one and calls setHeaderVisible(2, true). Today wasVisible is false, anchorPosition is 2, the flag is stored and notifyItemInserted(2) is sent, while the item count does not grow. RecyclerView can then fail during a later layout pass with an inconsistency error that says nothing about this call. With the new check, the same steps run, but a warning first reports header index 2, visible = true and a declared count of 2. For setHeaderVisible(1, true) on an adapter whose second header is hidden, index 1 is within the count, so nothing is logged.

I keep this to a warning instead of calling require or returning early. Throwing would turn a call that may pass unnoticed today into a crash, and returning early would change which notifications are sent. Either may be worth doing later, but both are behaviour changes, and the need here is to make the mistake traceable. The check belongs in setVisibility because both public functions pass through it and it already knows the old flag. It does need the declared count and a word for the message, so each caller passes headerCount with "header" or footerCount with "footer". The message starts with javaClass.name because the class is abstract and the concrete adapter is what a developer has to find.

The condition also requires visible to differ from wasVisible. Hiding an out-of-range footer that was never shown sends no notification, so it stays quiet, and so does showing the same wrong index a second time. Each warning therefore corresponds to one mismatched notification, including the removal when a wrongly shown entry is hidden again. A negative index is covered by the same range test, and with a declared count of 0 every index is outside the range. The latter matters for ItemListAdapter, which passes only itemLayout to this class and so probably declares no headers or footers.

A test should pin down that showing index 2 with a count of 2 logs one warning and still sends its insertion, that index 1 logs nothing, and that repeating the bad call adds no second warning. A footer case should confirm that footerCount is the limit used there, not headerCount. The comment about getItemCount also has to be narrowed to indices within the count, since the new warning exists precisely because the general statement is not true.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +60,7 @@
      * @param [visible] visibility value
      */
     fun setHeaderVisible(position: Int, visible: Boolean)
-            = setVisibility(position, visible, headerVisibility, 0)
+            = setVisibility(position, visible, headerVisibility, 0, headerCount, "header")
 
     /**
      * Set visibility of item footers at [position] after passed [visible] value
@@ -68,22 +69,39 @@
      * @param [visible] visibility value
      */
     fun setFooterVisible(position: Int, visible: Boolean) = setVisibility(position, visible,
-        footerVisibility, visibleHeaderCount + items.size)
+        footerVisibility, visibleHeaderCount + items.size, footerCount, "footer")
 
     /**
      * Check the visibility value by [array]. After that, calls animation for
-     * added or removed item header or footer.
-     */
-    private fun setVisibility(index: Int, visible: Boolean, array: SparseBooleanArray, offset: Int) {
+     * added or removed item header or footer. Logs a warning if the visibility changes at an
+     * [index] outside the declared [count]; [kind] names the entry in that warning.
+     */
+    private fun setVisibility(
+        index: Int,
+        visible: Boolean,
+        array: SparseBooleanArray,
+        offset: Int,
+        count: Int,
+        kind: String
+    ) {
         // Unset keys in SparseBooleanArray read as false, so every header and footer starts hidden
         // until it is shown here.
         val wasVisible = array.get(index)
+        if (index !in 0 until count && visible != wasVisible) {
+            // Entries past the declared count are never counted as visible, so the notification
+            // below is sent without a matching change in getItemCount.
+            Log.w(
+                "ListAdapter",
+                "${javaClass.name}: $kind index $index (visible = $visible) is outside the " +
+                    "declared count of $count, so getItemCount will not match the notification"
+            )
+        }
         if (visible && !wasVisible) {
             // Only visible entries before index count toward the position. For example, with
             // headers 0 and 2 visible, showing header 1 inserts at adapter position 1.
             val anchorPosition = getVisibleCountBefore(index, array) + offset
-            // The flag is stored before notifying, so getItemCount already reflects the change
-            // when the notification is sent.
+            // The flag is stored before notifying. For an index within count, getItemCount
+            // therefore already reflects the change when the notification is sent.
             array.put(index, visible)
             notifyItemInserted(anchorPosition)
         } else if (!visible && wasVisible) {
